The query rewriter spells out the same logic twice in two places. The test for whether a column is implicitly queried, a metadata lookup followed by an attribute lookup, appears in both passes over the column list. The HAVING remapping sequence also exists in full in both the public HAVING entry point and the main rewrite. If the copies ever drift apart, the rewriter could null different columns from those it counted, or remap HAVING differently depending on the caller. Each piece should exist once, with results, exceptions and warnings unchanged.

The rewriter has two duplications that can drift apart. The first is in replaceImplicitColumns. The method walks the column list twice. The first pass counts columns whose metadata carries an implicit_item attribute. The second pass replaces those same columns with NULL literals. Each pass repeats the full check: fetch the metadata, test it for null, fetch the attribute map, test that for null, then look up implicit_item. The two checks must agree exactly. If only some columns are implicit, the counting pass decides whether any replacement happens, and the second pass decides which columns are replaced. An edit to one copy and not the other would break that agreement.

The second duplication is the HAVING remapping. rewriteWithHaving reads the HAVING matches from the query, collects the referenced columns into a fresh array through extractHaving, builds a reference map with buildColumnMapping and applies it with applyMapping. rewriteQuery runs the same four steps inline, only with different arguments: the outer columns as lefts, the inner columns as rights, no alias map, and an empty extra column list.

For the implicit check, I plan a private static predicate on a Reference that returns false when the metadata or its attribute map is null. Otherwise it returns whether implicit_item is present. Both loops then call it. The counting loop becomes a single condition. The replacing loop tests the reference and passes e.getMetadata() to setMetadata, as the old local m did. Reading the metadata twice should be harmless, because it is a getter. The warning text, the LogLevel.WARNING level, the removeAt followed by add at the same index, and the early return when every column is implicit all stay as they are. The comment about the loop index staying in step is still true.

For the HAVING mapping, I considered having rewriteQuery call rewriteWithHaving directly. The arguments would fit. But rewriteWithHaving returns null at once for a null clause. rewriteQuery, by contrast, always runs extractHaving and buildColumnMapping, even when the query has no HAVING. If buildColumnMapping or extractHaving has side effects or throws for some input, a direct call would change that behaviour. It also changes which calls happen for every query without HAVING. So I plan a private helper holding the four shared steps and no null check. rewriteWithHaving keeps its null guard and then delegates to the helper. rewriteQuery calls the helper directly, so a null HAVING still goes through the mapping exactly as today. The public signature of rewriteWithHaving stays the same.

One ordering change in rewriteQuery needs thought. Today extractHaving runs before the FunctionInfo is built and before rs.setFunction(info). With the helper, it runs after both. extractHaving takes only the clause f, the matches read from query, the column array, query itself and the constant true. The query's statement is the original SELECT, while fs and rs are clones of it. Setting a function on rs, or handing fs to the builder, should therefore not change what extractHaving sees. The builder probably does not mutate fs, but that is worth checking. The other calls keep their order except that applyMapping moves ahead of fs.setReferences(innerColumns): today it is buildColumnMapping, then fs.setReferences(innerColumns), then applyMapping, then rs.setHaving. I assign the helper's result to a local so that fs.setReferences still runs before rs.setHaving. applyMapping only touches f and the map, so running it before fs.setReferences rather than after it is harmless. setReferences there reassigns the array fs already returned.

While in rewriteQuery, I also remove the three calls to functions.get(0) by taking the single function into a local right after the size check. It then serves the aggregate test, the alias and the builder name. This is purely a readability change. The null and size checks still return null before get(0) is reached, so the local can never be read from an empty array.

Two examples of the column pass, with the old and new logic side by side. Take three columns where only the second has metadata with implicit_item set. The first has null metadata and the third has metadata without that attribute. Today the count is 1, which differs from 3, so the second column becomes a NULL literal with its alias and metadata, and one warning is logged. With the predicate, the first column yields false through the null-metadata branch, the second true and the third false. The count is again 1, and the same single column is replaced with the same warning. Now take two columns that are both implicit. The count is 2, equal to the size, so the method returns and both columns stay. The new code gives the same result. For an empty list, the count 0 equals the size 0 in both versions, so nothing happens and no logger is even requested.

For rewriteWithHaving with a null clause, the result is null both before and after, and nothing is extracted or mapped. With a non-null clause, the helper runs the same calls with the same arguments in the same order and returns applyMapping's result. applyMapping's casts still throw ClassCastException for a non-Clause result, as its comment says.

The mapping comment in rewriteQuery still describes the argument layout correctly. I extend it to say that a null HAVING still goes through the mapping here, unlike in rewriteWithHaving. A later reader might otherwise fold the two calls together and change that behaviour. The comment after the mapping says the map was built before any columns were nulled. It stays true, because replaceImplicitColumns still runs last.

The callers keep working. One constructs the rewriter and expects rewrite(null) to give null. The other casts the rewritten statement to a SelectStatement. Neither depends on the private structure, and no public or protected signature changes. The List import is still used inside the new helper, so the imports need no change.

A test should pin down the agreement between the two passes: a mix of columns with null metadata, metadata without attributes, and implicit columns, checking that exactly the implicit ones become NULL and keep their alias and metadata. It should also cover the all-implicit and empty cases. On the HAVING side, a test should check that a query with a HAVING on the function's column yields an outer statement whose HAVING refers to the outer alias columns. A query without HAVING should still rewrite into an outer statement with a null HAVING.

@@ -25,6 +25,34 @@
     }
 
     /**
+     * A column is implicit when its metadata carries an implicit_item attribute; a column without
+     * metadata or without attributes is not.
+     */
+    private static boolean isImplicit(Reference column) {
+        ColumnMetadata m = column.getMetadata();
+        if (m == null) {
+            return false;
+        }
+        java.util.Map<String, String> annotations = m.getAttributes();
+        return annotations != null && annotations.get("implicit_item") != null;
+    }
+
+    /**
+     * Collects the columns used in the query's HAVING clauses, maps them with the given column
+     * lists and alias map, and applies the mapping to f. A null f is passed on as it is.
+     */
+    private static Clause mapHaving(ExecutionContext session, RewriteContext query, Clause f, FunctionInfo af,
+        ExpressionArray<Reference> lefts, ExpressionArray<Reference> rights, Hashtable<String, String> aliasmap,
+        ExpressionArray<Reference> innerColumns) throws Exception {
+        List matches = query.getClause(ClauseKind.Having);
+        ExpressionArray<Reference> currentColumns = new ExpressionArray<Reference>();
+        extractHaving(f, matches, currentColumns, query, true);
+        Hashtable<Reference, Reference> refmap = buildColumnMapping(session, query, currentColumns, af, lefts, rights,
+                aliasmap, innerColumns);
+        return applyMapping(f, refmap);
+    }
+
+    /**
      * If every column is implicit, or the list is empty, nothing changes. Otherwise each column
      * whose metadata has an implicit_item attribute becomes a NULL literal with the same alias and
      * metadata. With three columns and one implicit, that one becomes NULL; with two of two
@@ -33,12 +61,8 @@
     protected static void replaceImplicitColumns(ExpressionArray<Reference> root, ExecutionContext session) throws Exception {
         int implicit = 0;
         for (int i = 0; i < root.size(); i++) {
-            ColumnMetadata m = root.get(i).getMetadata();
-            if (m != null) {
-                java.util.Map<String, String> annotations = m.getAttributes();
-                if (annotations != null && annotations.get("implicit_item") != null) {
-                    implicit++;
-                }
+            if (isImplicit(root.get(i))) {
+                implicit++;
             }
         }
         if (implicit == root.size()) {
@@ -47,19 +71,15 @@
         Logger logger = LogFactory.getLogger(session);
         for (int i = 0; i < root.size(); i++) {
             Reference e = root.get(i);
-            ColumnMetadata m = e.getMetadata();
-            if (m != null) {
-                java.util.Map<String, String> annotations = m.getAttributes();
-                if (annotations != null && annotations.get("implicit_item") != null) {
-                    // replace the column by a null value
-                    Reference ref = new LiteralExpression(e.getAlias(), new ValueExpression(TypedValue.nullValue()), true);
-                    ref.setMetadata(m);
-                    // Removing and then inserting at i keeps size and order, so the loop index
-                    // stays in step.
-                    root.removeAt(i);
-                    root.add(i, ref);
-                    logger.log("Implicitly queried column replaced with NULL constant.", LogLevel.WARNING);
-                }
+            if (isImplicit(e)) {
+                // replace the column by a null value
+                Reference ref = new LiteralExpression(e.getAlias(), new ValueExpression(TypedValue.nullValue()), true);
+                ref.setMetadata(e.getMetadata());
+                // Removing and then inserting at i keeps size and order, so the loop index
+                // stays in step.
+                root.removeAt(i);
+                root.add(i, ref);
+                logger.log("Implicitly queried column replaced with NULL constant.", LogLevel.WARNING);
             }
         }
     }
@@ -74,12 +94,7 @@
         if (f == null) {
             return null;
         }
-        List matches = query.getClause(ClauseKind.Having);
-        ExpressionArray<Reference> currentColumns = new ExpressionArray<Reference>();
-        extractHaving(f, matches, currentColumns, query, true);
-        Hashtable<Reference, Reference> refmap = buildColumnMapping(session, query, currentColumns, af, lefts, rights,
-                aliasmap, innerColumns);
-        return applyMapping(f, refmap);
+        return mapHaving(session, query, f, af, lefts, rights, aliasmap, innerColumns);
     }
 
     /**
@@ -98,7 +113,8 @@
         if (functions == null || functions.size() != 1) {
             return null;
         }
-        if (functions.get(0).isAggregate()) {
+        FunctionInfo function = functions.get(0);
+        if (function.isAggregate()) {
             return null;
         }
         SelectStatement fs = (SelectStatement) selectQuery.clone();
@@ -121,18 +137,15 @@
         rs.setReferences(outerColumns);
         // The HAVING of the query, read before either copy is changed.
         Clause f = fs.getHaving();
-        List matches = query.getClause(ClauseKind.Having);
-        ExpressionArray<Reference> currentColumns = new ExpressionArray<Reference>();
-        extractHaving(f, matches, currentColumns, query, true);
-        String alias = functions.get(0).getAlias();
-        FunctionInfo info = FunctionInfo.builder(functions.get(0).getName()).withSelect(fs).withAlias(alias).build();
+        String alias = function.getAlias();
+        FunctionInfo info = FunctionInfo.builder(function.getName()).withSelect(fs).withAlias(alias).build();
         rs.setFunction(info);
         // Outer columns go in as lefts and inner ones as rights, with no alias map and an empty
-        // extra column list.
-        Hashtable<Reference, Reference> refmap = buildColumnMapping(session, query, currentColumns, info, outerColumns,
-                innerColumns, null, new ExpressionArray<Reference>());
+        // extra column list. Unlike rewriteWithHaving, a null HAVING still goes through the mapping.
+        Clause having = mapHaving(session, query, f, info, outerColumns, innerColumns, null,
+                new ExpressionArray<Reference>());
         fs.setReferences(innerColumns);
-        rs.setHaving(applyMapping(f, refmap));
+        rs.setHaving(having);
         // This runs after the mapping, so the mapping was built from the columns before any of
         // them were nulled.
         replaceImplicitColumns(innerColumns, session);
